The contact picker opened for a pick request only treats email specially. If a caller asks for a single phone number or a postal address, the general contact picker opens instead, so the user has to pick a whole contact. Also, if the device has no picker for the requested kind of data, the user gets the "picker missing" dialog even when a contact picker is installed and could serve the request.

Phone and postal requests should open a picker for that kind of data, just as email does. When that picker is missing, the request should fall back to the contact picker. The dialog should appear only when no picker can be started at all.

For action 0, onCreate builds an ACTION_PICK intent and decides its type from one private check, isEmailPick. That check returns true only when EXTRA_MIME_TYPES holds exactly one entry equal to Email.CONTENT_ITEM_TYPE. In that case the launching intent loses its EXTRA_MIME_TYPES and the pick intent gets Email.CONTENT_TYPE. In every other case the pick intent gets Contacts.CONTENT_TYPE. Either way, putExtras then copies every remaining extra across, and one try/catch around ProfileGateway.startActivityForResult with request code 1001 decides the outcome. If that call throws ActivityNotFoundException, the code clears wasActivityFound, builds the message with getAlertMessage(action) and shows the dialog.

This leaves two gaps. The first is that email is the only kind of contact data with a picker of its own. ContactsContract defines the same pair of constants for phone numbers and postal addresses: CONTENT_ITEM_TYPE for a single row and CONTENT_TYPE for the directory that a picker is registered for. A request whose only MIME type is Phone.CONTENT_ITEM_TYPE should reach the phone picker, but today it opens the contact picker with the one-element MIME list copied along. The second gap is that there is only one launch attempt. An email request on a device without an email picker ends at the error dialog. The contact picker was never tried, even though it is the same picker the code already uses for every non-email request.

Take a request with EXTRA_MIME_TYPES set to one Phone.CONTENT_ITEM_TYPE entry. Today isEmailPick returns false, so the pick intent has type Contacts.CONTENT_TYPE and still carries that one-element MIME list. Under the new code the single MIME type maps to Phone.CONTENT_TYPE, the pick intent has that type and no MIME list, and it is started with request code 1001 as before. Now take a request with one Email.CONTENT_ITEM_TYPE entry on a device where nothing handles the email directory type. Today the single launch throws, wasActivityFound becomes false and the contactPickerMissing dialog appears. Under the new code the email launch still throws. The code then starts a second pick intent of type Contacts.CONTENT_TYPE that keeps the email MIME list. If that second launch succeeds, wasActivityFound stays true and no dialog is shown.

I replace isEmailPick with getDataPickType. It reads the MIME array and returns the matching directory type for a single Email, Phone or StructuredPostal item type, and null for anything else. That includes a missing array, an empty one, or one with more than one entry. Keeping the rule "exactly one MIME type selects a data picker" preserves the old email behaviour exactly. The example in the old comment, an array with both the email type and a phone type, still opens the contact picker. Returning the directory type, instead of a boolean per kind, keeps the decision in one place. Otherwise onCreate would need a chain of isEmailPick, isPhonePick and so on, each with its own setType branch.

I also want each launch to be a single call, because the fallback means the same launch may happen twice. A helper, createPickIntent, builds the ACTION_PICK intent the way the old lines did. It uses Contacts.CONTENT_URI as the data, then setType, then putExtras from the launching intent, and it removes EXTRA_MIME_TYPES from the pick intent only when asked. A second helper, startPicker, wraps the ProfileGateway call with request code 1001. It logs the same "Contact picker activity not found" warning on ActivityNotFoundException and returns whether the launch went through. onCreate then only chooses which pick intents to try. It clears wasActivityFound and shows the dialog only when every attempt has failed.

I considered keeping the old trick of removing EXTRA_MIME_TYPES from the launching intent before copying the extras. With a fallback, that no longer works cleanly. The contact picker that serves as the fallback should still get the MIME list, so that it can narrow the choice where the picker supports it. But the list would already be gone from getIntent(), and I would have to put it back onto the activity's own intent. Removing the extra from the pick intent after putExtras gives each attempt exactly the extras it needs and leaves the launching intent untouched. The only later reader of getIntent() in this flow is sendResultBroadcast, which takes EXTRA_UUID and EXTRA_ACTION from it. On recreation onCreate reads the action, profile and theme again but never the MIME list. So not mutating the launching intent changes nothing a caller can observe.

I also considered setting a data-specific URI such as Phone.CONTENT_URI on the pick intent instead of a type. The present code builds the intent with Contacts.CONTENT_URI and then calls setType, and on Android setType drops the data. What is actually launched is a type-only pick. I keep that shape so that the new pickers are matched the same way the email picker is matched today.

The result side stays as it is. onActivityResult only acts when wasActivityFound is set and the result is RESULT_OK with request code 1001. Both the data picker and the fallback use 1001, so either result reaches sendResultBroadcast. The broadcast keeps the type Contacts.CONTENT_TYPE, which is the type an email pick already travels under. This is what keeps ActivityHelper's filter receiving it. The data URI a phone or postal picker returns is probably a data-row URI, like the one an email pick returns now. The caller most likely already treats that URI as opaque, but this still has to be checked on the ActivityHelper side. I only update the comment next to 1001 to say the code covers the fallback too.

The saved-state logic needs no new fields. wasActivityFound becomes true before the first attempt and is cleared only after the last one fails. That means onSaveInstanceState records true whenever any picker is running, whether it is the data picker or the fallback. After recreation, hasPendingResult is still derived from that flag and action 0, so a result from a fallback picker is parked in PENDING_RESULTS under its EXTRA_UUID exactly like a result from the first-choice picker. ActivityHelper retrieves intents through takePendingResult(requestId), and that is unaffected.

There are some edge cases. When both the data picker and the contact picker are missing, startPicker logs twice and the dialog still uses getAlertMessage(action). Action is always 0 on this path, so the message is still contactPickerMissing. A request with no MIME list, or several types, makes only one attempt, with the contact picker and the list intact, which is the same as today. An unrecognised single MIME type, for example an organisation or event item type, also goes straight to the contact picker as it does now. Only the three kinds with a dedicated CONTENT_TYPE get a first attempt of their own.

I also need to fix the comments that describe the old flow. The header comment says only that action 0 starts an ACTION_PICK with request code 1001. It should also mention the data pickers and the fallback. The field comment on wasActivityFound should make clear that it also covers the fallback picker. The inline comment about removing the MIME list "to the email picker" goes away with the old branch. Its replacement explains why the data picker does not get the list and why the fallback does.

Tests should pin down the intent that reaches ProfileGateway. A single Phone.CONTENT_ITEM_TYPE should give type Phone.CONTENT_TYPE, no EXTRA_MIME_TYPES, request code 1001, and the UUID still present. The same applies to StructuredPostal. A two-element list should give one attempt with Contacts.CONTENT_TYPE and the list kept. When the first start throws ActivityNotFoundException for an email request, there should be a second start with Contacts.CONTENT_TYPE and the email list, no dialog, and wasActivityFound still true in the saved bundle. When both starts throw, the dialog should appear and the saved flag should be false. A final check should confirm that getIntent() still carries EXTRA_MIME_TYPES after a data pick.

@@ -1,7 +1,9 @@
 /*
  * Opens the system contact picker in a chosen profile and passes the picked result back to
  * ActivityHelper. onCreate reads the action, profile and theme extras. For action 0 it starts an
- * ACTION_PICK through ProfileGateway with request code 1001; any other action cancels and
+ * ACTION_PICK through ProfileGateway with request code 1001: a single email, phone or postal MIME
+ * type opens the picker for that kind of data, falling back to the contact picker when none is
+ * installed, and anything else opens the contact picker; any other action cancels and
  * finishes. onActivityResult copies the picker's data, stream and contact info into a broadcast
  * tagged with the original request id and action. After recreation from saved state,
  * hasPendingResult makes it store that broadcast in the static PENDING_RESULTS map for
@@ -33,7 +35,8 @@
 public class TagsActivity extends Activity {
 
     /**
-     * True once a picker was started. It survives recreation through onSaveInstanceState.
+     * True once a picker was started, either the data picker or the contact picker used as its
+     * fallback. It survives recreation through onSaveInstanceState.
      */
     boolean wasActivityFound;
     /**
@@ -79,12 +82,46 @@
         return ProfileValue.of(longVal);
     }
 
-    private boolean isEmailPick(Intent intent) {
+    private String getDataPickType(Intent intent) {
         String[] mimeTypes = intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
-        // True only for exactly one MIME type equal to the email item type; for example, an array
-        // holding the email type and a phone type is not an email pick.
-        return mimeTypes != null && mimeTypes.length == 1 && (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals
-            (mimeTypes[0]));
+        // Only exactly one MIME type selects a data picker; for example, an array holding the
+        // email type and a phone type opens the contact picker instead.
+        if (mimeTypes == null || mimeTypes.length != 1) {
+            return null;
+        }
+        String mimeType = mimeTypes[0];
+        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_TYPE;
+        } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+        } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE;
+        }
+        return null;
+    }
+
+    private Intent createPickIntent(Intent intent, String type, boolean keepMimeTypes) {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        pickIntent.setType(type);
+        // Copies every extra of the launching intent, such as the request id and the
+        // allow-multiple flag, into the picker intent.
+        pickIntent.putExtras(intent);
+        if (!keepMimeTypes) {
+            // Removed from the copy only, so the launching intent keeps its MIME list for a
+            // fallback attempt.
+            pickIntent.removeExtra(Intent.EXTRA_MIME_TYPES);
+        }
+        return pickIntent;
+    }
+
+    private boolean startPicker(ProfileValue profileValue, Intent pickIntent) {
+        try {
+            ProfileGateway.getInstance().startActivityForResult(this, profileValue, pickIntent, 1001, null);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TagsActivity.class.getSimpleName(), "Contact picker activity not found", ex);
+            return false;
+        }
     }
 
     private void sendResultBroadcast(Intent originalIntent, Intent resultIntent, String mimeType) {
@@ -121,7 +158,7 @@
         // only act on results of a picker this activity started
         if (wasActivityFound) {
             if (resultCode == RESULT_OK) {
-                // 1001 is the request code onCreate uses for the picker.
+                // 1001 is the request code onCreate uses for every picker, including the fallback.
                 if (requestCode == 1001) {
                     sendResultBroadcast(getIntent(),
                         data, ContactsContract.Contacts.CONTENT_TYPE);
@@ -156,23 +193,24 @@
             } else {
                 // Set before launching so that onActivityResult acts on the picker's result.
                 wasActivityFound = true;
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                if (isEmailPick(intent)) {
-                    // Removing it here keeps the putExtras copy below from passing the MIME list
-                    // to the email picker.
-                    intent.removeExtra(Intent.EXTRA_MIME_TYPES);
-                    pickIntent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+                String dataPickType = getDataPickType(intent);
+                boolean started;
+                if (dataPickType != null) {
+                    // The data picker does not get the MIME list, as it already shows only the
+                    // requested kind of data.
+                    started = startPicker(profileValue, createPickIntent(intent, dataPickType, false));
+                    if (!started) {
+                        // No picker for this kind of data: fall back to the contact picker and
+                        // keep the MIME list so that it can still narrow the choice.
+                        started = startPicker(profileValue,
+                                createPickIntent(intent, ContactsContract.Contacts.CONTENT_TYPE, true));
+                    }
                 } else {
-                    pickIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                    started = startPicker(profileValue,
+                            createPickIntent(intent, ContactsContract.Contacts.CONTENT_TYPE, true));
                 }
-                // Copies every extra of the launching intent, such as the request id and the
-                // allow-multiple flag, into the picker intent.
-                pickIntent.putExtras(intent);
-
-                try {
-                    ProfileGateway.getInstance().startActivityForResult(this, profileValue, pickIntent, 1001, null);
-                } catch (ActivityNotFoundException ex) {
-                    Log.w(TagsActivity.class.getSimpleName(), "Contact picker activity not found", ex);
+
+                if (!started) {
                     // Cleared so that onActivityResult does nothing and the saved state records
                     // that no picker was started; the activity stays open to show the dialog.
                     wasActivityFound = false;
